When a search is narrowed to the stations and lines that contain the keyword, the matches keep whatever order the source lists had. A line whose number is exactly what the user typed can sit below lines that merely contain it. Please put exact matches first, then names starting with the keyword, then the remaining matches, ignoring case, for both stations and lines. The set of matches and the POIs should stay as they are.

filterData keeps a station or line when its name or number contains the keyword, ignoring case, and it adds each match to newStationList or newLineList in the order it meets them. Those lists then go straight into searchData. Containment says nothing about how good a match is, so the order depends entirely on the source lists. That hurts most with line numbers, because they are short and a one-digit keyword is contained in many of them.

Take the keyword "1" and source lines "21", "12" and "1". All three contain the keyword, so today the result is "21", "12", "1", with the line the user typed at the bottom. With the ranking it becomes "1", "12", "21": the exact match has rank 0, the prefix match rank 1 and the other match rank 2. Case has to be ignored here as well, otherwise the ranking would disagree with the filter. For the keyword "k1" and lines "BK1", "k12" and "K1", the new order is "K1", "k12", "BK1".

I keep the filter as it is and sort the new lists just before they are assigned, using one small matchRank function for both stations and lines. Collecting matches into three separate lists per type would also work, but it would duplicate the rule for stations and lines. Sorting alphabetically would be simpler, yet it would put "12" before "2" for the keyword "2", and it would throw away the source order among equally good matches. sortBy is stable, so entries with the same rank keep their relative order. Because newStationList and newLineList are fresh lists, sorting them in place leaves the lists in originalData untouched.

An empty keyword is harmless: every non-empty name starts with the empty string, so all of those get rank 1 and their order does not move. matchRank accepts a nullable name because the model's name fields appear to be nullable, and orEmpty avoids another forced unwrap. Null or empty source lists still stay unset, and poiList is copied over without being ranked, since the request concerns only stations and lines. SearchFragment calls search and seachPoi with a keyword, and neither call needs to change. The unfiltered line result is probably shown briefly before the filtered one, and it would still be in source order; whether that reordering is noticeable on screen still has to be checked.

A test should pin down the three ranks for lines and for stations, the mixed-case example above, and the stable order of two prefix matches such as "12" and "10" for the keyword "1", which must stay in that order. It should also check that the same entries come back as before, and that the POI list is passed through in its own order. The comments on filterData need to mention the ordering too, because they currently describe filtering only.

@@ -178,12 +178,14 @@
     }
 
     /**
-     * 按关键字过滤站点和线路
+     * 按关键字过滤站点和线路，并按匹配程度排序
      */
     private fun filterData(keyWord: String, originalData: SearchData?): SearchData {
         // Keeps only stations and lines whose name or number contains the keyword, ignoring case
         // by uppercasing both sides in the default locale; e.g. keyword "k1" keeps line "K12".
-        // Null or empty source lists stay unset, and POIs pass through unfiltered.
+        // The matches are then ordered by matchRank, so for keyword "1" the lines "21", "12", "1"
+        // come out as "1", "12", "21". Equally good matches keep their source order.
+        // Null or empty source lists stay unset, and POIs pass through unfiltered and unsorted.
         var searchData = SearchData()
         originalData ?: return searchData
         searchData.poiList = originalData.poiList
@@ -196,6 +198,7 @@
                     newStationList.add(it)
                 }
             }
+            newStationList.sortBy { matchRank(it.stationName, keyWord) }
             searchData.stationList = newStationList
         }
         if (!lineList.isNullOrEmpty()) {
@@ -205,9 +208,26 @@
                     newLineList.add(it)
                 }
             }
+            newLineList.sortBy { matchRank(it.lineNum, keyWord) }
             searchData.lineList = newLineList
         }
         return searchData
+    }
+
+    /**
+     * 关键字匹配程度，数值越小越靠前
+     *
+     * Returns 0 when the name equals the keyword, 1 when it starts with the keyword and 2 for any
+     * other name. Case is ignored in the same way as in filterData.
+     */
+    private fun matchRank(name: String?, keyWord: String): Int {
+        val upperName = name.orEmpty().uppercase(Locale.getDefault())
+        val upperKeyWord = keyWord.uppercase(Locale.getDefault())
+        return when {
+            upperName == upperKeyWord -> 0
+            upperName.startsWith(upperKeyWord) -> 1
+            else -> 2
+        }
     }
 
     fun getUserAdressList() {
